The ray tracer only reports the length of the step it just took. Once set returns, it forgets where the segment started, so a caller cannot tell how far along the whole source-to-listener path the walk is, or how much distance is left. Callers need both, for example to weight or cut short the walk by position. Existing step queries must behave exactly as before.

The class copies the start into oldPoint and newPoint and the end into target. After the second call to next, oldPoint is overwritten with newPoint, so the start is lost. length() gives the distance between oldPoint and newPoint, which is only the current step. The getT methods give the lower corner of that step. Nothing relates newPoint to the whole segment. A caller that wants the fraction of the path walked, or the distance left to target, would have to keep its own copy of the start and repeat the distance arithmetic. Every point newPoint reaches lies on the straight line from start to target, so the tracer can answer this itself.

I will keep the start in a new private field, startPoint, filled in set next to the existing copies. I will add two read-only queries. remainingLength returns Vector3D.length(newPoint, target). getProgress returns the distance from startPoint to newPoint divided by the distance from startPoint to target. Both reuse the static Vector3D.length already used by length(). I considered summing step lengths inside next to build the progress. That would change next and gather float error over many steps. Measuring straight from the stored start is stateless and exact up to a single division. A running sum would also break if a caller called set without walking.

The edge cases are as follows. If start equals target, the total is 0. The segment then counts as fully covered, so getProgress returns 1 rather than dividing by zero. That matches next, which returns false at once in that case. Float rounding of the two square roots can push the ratio slightly above 1 on the final step, so I clamp it to 1. Right after set, newPoint equals startPoint, so progress is 0 and remainingLength is the full length. The no-argument constructor leaves every Vector3D at its default, so startPoint agrees with the others there. The class header comment lists what set copies. I will update it to mention the start point and the two new queries. next, both length methods and the getT methods stay untouched, so the existing SoundMap loop keeps its current results.

Take the example from next's own comment: start (0.5, 0.5, 0.5) and target (2.5, 1.2, 0.5). Today, after the first next, the only figure a caller can get is the step length, sqrt(0.25 + 0.030625), about 0.530. With the new queries, the total is sqrt(4 + 0.49), about 2.119. getProgress then gives about 0.250, which matches the x_t that set the step. remainingLength gives sqrt(2.25 + 0.275625), about 1.589.

A test should check several things. getProgress should be 0 after set and 1 after the loop on next ends. For the example above, progress after the first step should be near 0.25 and remainingLength near 1.589. A zero-length segment should give progress 1 and remaining 0. Calling set a second time should reset progress against the new start.

@@ -1,9 +1,10 @@
 /*
  * Walks the straight segment from a start point to an end point in steps. Each step ends where the
  * segment next crosses a whole-number plane on x, y or z, or at the end point. set copies the
- * points into oldPoint, newPoint and target. Each call to next moves newPoint to the next crossing
- * and keeps the previous point in oldPoint, and the length and getT methods then read that current
- * step.
+ * points into oldPoint, newPoint and target, and keeps the start in startPoint. Each call to next
+ * moves newPoint to the next crossing and keeps the previous point in oldPoint, and the length and
+ * getT methods then read that current step, while remainingLength and getProgress tell how far the
+ * end of that step lies along the whole segment.
  */
 package bsm;
 
@@ -25,9 +26,11 @@
     private final Vector3D oldPoint = new Vector3D();
     private final Vector3D newPoint = new Vector3D();
     private final Vector3D target   = new Vector3D();
+    private final Vector3D startPoint = new Vector3D();
     
     public void set(Vector3D start, Vector3D end)
     {
+        startPoint.set(start);
         oldPoint.set(start);
         newPoint.set(start);
         target.set(end);
@@ -128,6 +131,32 @@
         return Vector3D.length(oldPoint, newPoint);
     }
     
+    /**
+     * Distance still left from the end of the current step to the end point.
+     */
+    public float remainingLength()
+    {
+        return Vector3D.length(newPoint, target);
+    }
+    
+    /**
+     * Fraction of the whole segment covered at the end of the current step: 0 right after set and
+     * 1 once next has reached the end point. A segment whose start and end coincide counts as
+     * fully covered.
+     */
+    public float getProgress()
+    {
+        float total = Vector3D.length(startPoint, target);
+        
+        if(total == 0.0F)
+        {
+            return 1.0F;
+        }
+        
+        float value = Vector3D.length(startPoint, newPoint) / total;
+        return value > 1.0F ? 1.0F : value;
+    }
+    
     /* intersection with an AABB */
     public float length(float lx, float ly, float lz, float ux, float uy, float uz)
     {
